The list test checks which screen each notification row starts, but stops at the intent. Nothing shows that the intent from the information row really loads that information. It reads the `produtoId` extra as a string, but the screen could expect another key or type and still pass. The test also never checks that a tap starts only one screen, or that the dialog row starts none, though its comment says so. The wanted outcome: the list test follows the information row into its screen and finds the same content as the directly opened one, and it checks the one-tap, one-screen rule.

Today the list test waits for exactly five rows and taps rows 0 to 3 in turn. After each tap it polls one intent with `shadowOf(activity).getNextStartedActivity()`, compares its component class name with the table entry and, when the table gives a key, compares `getStringExtra` for that key with the expected value. For row 0 that means the class is `NotificationInfoActivity` and `getStringExtra("produtoId")` is "2". Row 4 is then tapped, and the test reads back the latest dialog through `ShadowDialog` and looks for a sentence in its decor view's texts.

I see three gaps here. The first is that the intent is only inspected, never used. The first information test builds `NotificationInfoActivity` from an intent made by hand with `putExtra("produtoId", "2")`. If the list put the id under the same key but as another type, `getStringExtra` in the list test would return null and fail. But if the screen read the id in a way that differs from how the test reads it, the two tests would each pass on its own while the real path from row to screen breaks. The only way to close that gap is to start the screen with the intent the row produced and look at what it shows.

The second gap is that polling one intent per tap does not prove only one was started. If a row's click handler started two screens, the loop would take the first and leave the second in the queue. Row 4's comment says it "starts no activity", yet nothing checks that either. A stray intent left over from row 3 or started by row 4 would go unnoticed, because the dialog assertions never look at the started-activity queue.

For the first gap, I keep the intent from row 0 while the loop runs. After the dialog checks, I build a `NotificationInfoActivity` from that very intent and a second one from `new Intent().putExtra(opens[0][1], opens[0][2])`, which is the same id the information test uses. Then I compare the two screens field by field. Comparing against the directly opened screen, rather than repeating the literal title, message and link the information test already pins, has two benefits. It keeps the data in one place, and it states the property I care about, which is that both routes land on the same content. If the fixture text changes, only the information test needs updating.

The comparison covers the `tv_titulo` and `tv_mensagem` texts, the visibility of `bt_link`, and the data string of the intent each link button starts. Equal empty strings would make the comparison pass for the wrong reason, so I also assert that the title from the row is non-empty. To know when both screens have loaded, I reuse the condition from the information test: the `iv_imagem` drawable has to be a `BitmapDrawable` whose bitmap is 16 wide. The information test asserts title and message right after that wait, so the image arriving evidently implies the texts are in place as well. That wait is an anonymous `Callable` inlined in the information test. Rather than copy it twice more, I move it into a private `waitForImage(final ImageView image)` method and have the information test call it. The comment about the map screen goes with it, so the condition itself stays exactly as it is.

For the second gap, I add an `assertNull` on `getNextStartedActivity()` after each row's checks in the loop. It carries a message naming the row, so a failure says which tap misbehaved. I add the same assertion straight after row 4's click, before the dialog is read. The comment above row 4 gets reworded to say that the empty queue is what confirms no activity started. The file's header comment describes the list test, so I extend it to mention the one-screen-per-tap check and the comparison of the information screen.

Take row 0 as an example. Today the test sees an intent for `NotificationInfoActivity` with "produtoId" = "2" and moves on. After the change, that intent is also used to build a screen. Once both screens have their 16-wide bitmap, the row-built screen's title must equal the direct screen's title. The information test pins that title as the launch notification's title, so this route must show the same text. The two link buttons must have the same visibility, probably `VISIBLE` for this id, since the one without a link is `GONE`. Clicking both must start intents with the same data string. For row 4, today only the dialog is checked. Afterwards a leftover started activity makes `assertNull` fail before the dialog is even looked at.

One edge case is how the started-activity queue behaves. I am fairly sure that in current Robolectric `getNextStartedActivity` reads a queue shared across activities, not one per activity. So I click the direct screen's link first and poll through the direct screen first, then do the same for the row-built one. That way the intents pair up correctly whether the queue is shared or per activity. Building activities with `Robolectric.buildActivity` does not go through `startActivity`, so creating the two information screens adds nothing to the queue. The `assertNull` after row 4 also guarantees that the queue is empty before the link clicks, so no intent from the list can be mistaken for a link's.

Another edge case is the intent from the list. It already names its component, and `buildActivity(Class, Intent)` sets the component to the class anyway, so passing it unchanged is safe. I keep it in a local `fromList`, set only when `i == 0`. That index is the row the table maps to `NotificationInfoActivity`, and the comparison uses `opens[0][1]` and `opens[0][2]` for the direct screen, so the row and the id come from one source. If someone reorders the table, the comparison follows row 0. That is the intended coupling, since the direct screen takes its key and id from the same entry.

Nothing else has to change. The other three tests keep their checks. The information test loses nothing: it now waits through `waitForImage`, and its title, message and link assertions stay as they are. The only new import is the static `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. `ImageView` and `BitmapDrawable` stay in use inside the new helper.

What the list test should pin down afterwards is plain. Every tap on rows 0 to 3 starts exactly one screen of the expected class with the expected extra. Row 4 starts none and shows its dialog. The information row's intent, used as it is, brings up a screen with the same non-empty title, the same message, the same link visibility and the same link target as a screen opened directly with the table's id.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notifications list and the information screen that a notification opens. The list
- * test waits for five rows, taps the first four and checks each started screen and its extra, then
- * shows that the fifth opens a dialog instead. The information tests check content, the link's
+ * test waits for five rows, taps the first four and checks that each starts exactly one screen with
+ * its extra, then shows that the fifth starts none and opens a dialog instead; it also starts the
+ * information screen from the first row's own intent and compares it with one opened directly by
+ * id. The information tests check content, the link's
  * browser intent, the hidden button when there is no link and closing on an unknown id. The last
  * test stops the server before the list loads.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,47 @@
                 {ParticipantesActivity.class.getName(), null, null},
                 {ChatActivity.class.getName(), "UsuarioId", "1"},
                 {QuizActivity.class.getName(), "quiz_id", "1"}};
+        // Row 0's intent is kept to start the information screen from it further down.
+        Intent fromList = null;
         for (int i = 0; i < opens.length; i++) {
             list.getChildAt(i).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(opens[i][0], next.getComponent().getClassName());
             if (opens[i][1] != null)
                 assertEquals(opens[i][2], next.getStringExtra(opens[i][1]));
+            // One tap starts one screen: nothing else may be waiting in the queue behind it.
+            assertNull("row " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            if (i == 0)
+                fromList = next;
         }
-        // The fifth row starts no activity; it shows a dialog, which is read back through
-        // ShadowDialog and checked through the texts of its decor view.
+        // The fifth row starts no activity, which the empty queue confirms; it shows a dialog
+        // instead, which is read back through ShadowDialog and checked through the texts of its
+        // decor view.
         list.getChildAt(4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("A programação começa às 9h no auditório principal."));
+
+        // Row 0's intent, started as it stands, has to bring up the same information as a screen
+        // opened by hand with the key and id from the table; the two are compared field by field.
+        NotificationInfoActivity fromRow = Robolectric.buildActivity(NotificationInfoActivity.class, fromList).setup().get();
+        NotificationInfoActivity direct = Robolectric.buildActivity(NotificationInfoActivity.class,
+                new Intent().putExtra(opens[0][1], opens[0][2])).setup().get();
+        waitForImage((ImageView) fromRow.findViewById(R.id.iv_imagem));
+        waitForImage((ImageView) direct.findViewById(R.id.iv_imagem));
+        assertTrue(((TextView) fromRow.findViewById(R.id.tv_titulo)).length() > 0);
+        for (int id : new int[]{R.id.tv_titulo, R.id.tv_mensagem}) {
+            assertEquals(((TextView) direct.findViewById(id)).getText().toString(),
+                    ((TextView) fromRow.findViewById(id)).getText().toString());
+        }
+        assertEquals(direct.findViewById(R.id.bt_link).getVisibility(), fromRow.findViewById(R.id.bt_link).getVisibility());
+        // The direct screen's link is clicked and read first, so the two intents pair up whether
+        // the started-activity queue is shared or kept per screen.
+        direct.findViewById(R.id.bt_link).performClick();
+        String directLink = shadowOf(direct).getNextStartedActivity().getDataString();
+        fromRow.findViewById(R.id.bt_link).performClick();
+        assertEquals(directLink, shadowOf(fromRow).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -73,14 +104,7 @@
         final NotificationInfoActivity info = Robolectric.buildActivity(NotificationInfoActivity.class,
                 new Intent().putExtra("produtoId", "2")).setup().get();
         final ImageView image = info.findViewById(R.id.iv_imagem);
-        // As on the map screen, the wait passes only on a BitmapDrawable 16 wide.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16;
-            }
-        });
+        waitForImage(image);
         assertEquals("Lançamento TecnoSul", ((TextView) info.findViewById(R.id.tv_titulo)).getText().toString());
         assertEquals("Conheça o novo aplicativo da TecnoSul no estande 12.", ((TextView) info.findViewById(R.id.tv_mensagem)).getText().toString());
         // The link leaves the app as an ACTION_VIEW intent whose data is the information's URL.
@@ -119,4 +143,15 @@
         waitForToast("Não foi possivel conectar-se ao servidor");
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    private void waitForImage(final ImageView image) throws Exception {
+        // As on the map screen, the wait passes only on a BitmapDrawable 16 wide.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16;
+            }
+        });
+    }
 }
